The contact detail screen shows the contact's phone number and e-mail address only as plain text. To call or write to the contact, the user has to copy the value by hand into another app. That is awkward on the one screen whose whole purpose is showing one contact.

Tapping the phone number should open the dialer with the number already filled in. Tapping the e-mail address should open a mail app addressed to the contact. Both fields should look like links only when they hold a value. If no app can handle the request, the screen should show a short message instead of failing.

Right now the screen has two plain TextViews for the contact's number and address. onCreate looks up phoneNumber and eMail, and the Intent block fills them from the "PhoneNumber" and "EMail" extras, with the number passed through PhoneNumberUtils.formatNumber. LoadWebPage's handler then sets eMail again from the server row. Neither view has a click listener, so tapping them does nothing. onClick handles the editor buttons, the manager fields, update, add, homepage, the picture frame and the thumbnail, and nothing else. The screen already reacts to taps on the photo and the homepage icon, so the number and address are the obvious fields missing that treatment.

The number has to go to the dialer, not straight into a call. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_CALL would need a permission this screen has probably never asked for, and it would place a call on a single tap. For mail, Intent.ACTION_SENDTO with a mailto URI targets mail apps only, where ACTION_SEND would offer every share target. Both URIs are built with Uri.fromParts, so a number like "+82-10-1234-5678" gets its plus sign encoded properly instead of ending up inside a raw string.

I take the values to open from userData.sPhone and userData.sEMail, not from the views. The phoneNumber view holds the formatted number, while userData.sPhone is the raw extra. eMail's text is always set from userData.sEMail in both places. Reading userData keeps the action tied to the same values the rest of the screen uses, for example the thumbnail URL and readPackageListCount.

A field should look and act like a link only when there is something behind it. userData starts with every string field as "", but the Intent assignments can set sPhone or sEMail to null when an extra is missing, and a failed server request leaves sEMail with whatever the Intent gave. So I add a small helper, hasText, that treats null and whitespace-only strings as empty. A second helper, setLinkState, underlines a TextView and makes it clickable when its value has text, and removes the underline and clickability otherwise. The underline uses Paint.UNDERLINE_TEXT_FLAG, so it is OR'd into the existing paint flags and masked out again, and no other text styling is disturbed.

setOnClickListener forces a view clickable, so the listeners are attached once in onCreate, right after the views are found. setLinkState runs afterwards and can turn clickability back off. It runs in the Intent block after both fields are filled. It runs again in the handler after eMail is set from the server, because that is the only field there that can change. The handler never touches sPhone, so the phone link's state from onCreate stays valid. If the Intent is null, both views keep the clickable state from setOnClickListener. dialPhone and sendEMail return early on an empty value, so a tap then does nothing, as it does today.

Starting the external app goes through one helper that catches ActivityNotFoundException. It shows a short Toast, one for "no app can place the call" and one for "no app can send mail", written in Korean like the screen's other texts. A device or emulator without a dialer or mail client is realistic, and an uncaught exception there would close the whole tab group. This screen is hosted in an ActivityGroup, and startActivity from a child activity is forwarded to its parent, so the call works from here without using getParent() directly.

In onClick the new branches go in their own if/else block before the picture-frame handling. They are not inside the manager-mode block, because calling or mailing a contact is for every viewer, like add and homepage. Each branch first closes the editor overlay with EditKeyboardHidden when bInputMode is set, as the other non-manager branches do. Otherwise the tab bar would stay hidden and the root dimmed while another app opens on top. The ids bs_phoneNumber and bs_email are not used in any existing branch, so nothing else changes meaning.

Two examples show the difference. Take a contact opened with "PhoneNumber" as "01012345678" and "EMail" as "". Today, tapping either field does nothing. Afterwards, the number is underlined and a tap starts ACTION_DIAL with the tel URI for 01012345678. The e-mail field stays plain and unclickable. If the server row then returns fEMail as "info@example.org", the handler sets the text and setLinkState underlines it, and a tap starts ACTION_SENDTO to that address. If fEMail comes back empty while the Intent had an address, isNull probably turns it into "". The field goes blank and loses its underline and clickability in the same step.

Whitespace is trimmed before building the URI, so an address with a trailing space still opens correctly. A value of only spaces counts as empty. I do not validate the address or number beyond that. The dialer and the mail app handle malformed input better than any check I could add here, and the screen already shows whatever the server returns.

The rest of the screen stays as it is. The group list, the spinner, the counts, the homepage button, the photo toggle and the manager editing keep their current code. Existing tests that count adapter rows or click homePage are unaffected, since the new listeners sit only on the number and e-mail views. The server request, the SQL and the "Update.List" broadcast are not touched.

New imports are needed: android.content.ActivityNotFoundException, android.graphics.Paint, android.net.Uri and android.widget.Toast. All of them are part of the platform the file already builds against. I place each one in the existing alphabetical run of imports.

A test should pin down four things. Clicking phoneNumber on a contact with a number fires an ACTION_DIAL intent whose data is the tel URI of userData.sPhone. Clicking eMail with a server address fires ACTION_SENDTO with the matching mailto URI. With an empty e-mail the view is not clickable and has no underline flag. Clicking while the editor overlay is open first clears bInputMode and shows the tab bar again.

@@ -11,13 +11,16 @@
 package com.midavio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -243,6 +247,8 @@
     			userID.setText(userData.sID);
     			userState.setText(userData.sState);
     			eMail.setText(userData.sEMail);
+    			// The server may replace the address, so its link state follows the new value.
+    			setLinkState(eMail, userData.sEMail);
     			txtManager1.setText(userData.sMemo);
     			txtManager2.setText(userData.sLink);
     			
@@ -405,6 +411,10 @@
         phoneNumber = (TextView)findViewById(R.id.bs_phoneNumber);
         eMail = (TextView)findViewById(R.id.bs_email);
         userState = (TextView)findViewById(R.id.bs_userstate);
+        // The phone number opens the dialer and the e-mail address opens a mail app when tapped;
+        // setLinkState later turns clicks off for empty values.
+        phoneNumber.setOnClickListener(this);
+        eMail.setOnClickListener(this);
         
         homePage = (ImageView)findViewById(R.id.bs_list_homepage);
         // The homepage button stays invisible until InitScreen knows whether a homepage exists.
@@ -449,6 +459,8 @@
         	phoneNumber.setText(PhoneNumberUtils.formatNumber(userData.sPhone));
         	userData.sEMail = intent.getStringExtra("EMail");
         	eMail.setText(userData.sEMail);
+        	setLinkState(phoneNumber, userData.sPhone);
+        	setLinkState(eMail, userData.sEMail);
         	
             String sURL = "http://story-server.example/android/Data/" + userData.sPhone + "/Thumbs/" + userData.sPhone + ".jpg";
             // The thumbnail path is built from the phone number under its Thumbs folder.
@@ -511,6 +523,48 @@
 
 		bs_AppValue.HttpExecSQL(sSql);
     }
+	
+	// True when the value holds something other than spaces; null counts as empty.
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	
+	/**
+	 * Marks a contact field as a link: underlined and clickable when it holds text, plain and
+	 * inert when it is empty.
+	 */
+	private void setLinkState(TextView textView, String sValue) {
+		boolean bLink = hasText(sValue);
+		if(bLink) textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		textView.setClickable(bLink);
+	}
+	
+	// Starts another app and shows sMessage instead of failing when none can handle the intent.
+	private void startExternal(Intent intent, String sMessage) {
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, sMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user, so no
+	 * call permission is needed.
+	 */
+	public void dialPhone(String sPhone) {
+		if(!hasText(sPhone)) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sPhone.trim(), null));
+		startExternal(intent, "전화를 걸 수 있는 앱이 없습니다.");
+	}
+	
+	// Opens a mail app with the address as recipient.
+	public void sendEMail(String sEMail) {
+		if(!hasText(sEMail)) return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sEMail.trim(), null));
+		startExternal(intent, "메일을 보낼 수 있는 앱이 없습니다.");
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -575,6 +629,16 @@
 			bs_AppValue._bsLeftImage.setVisibility(View.VISIBLE);
 		}
 		
+		// The contact's phone number opens the dialer and the e-mail address opens a mail app,
+		// for every viewer.
+		if(id == R.id.bs_phoneNumber) {
+			if(bInputMode) EditKeyboardHidden();
+			dialPhone(userData.sPhone);
+		} else if(id == R.id.bs_email) {
+			if(bInputMode) EditKeyboardHidden();
+			sendEMail(userData.sEMail);
+		}
+		
 		// Tapping the enlarged photo restores the frame's children, drops the photo and stops the
 		// frame listening for clicks.
 		if(id == R.id.bs_picture_frame) {
